On the wallet page for another city, the card background depends on the payment channel, and for cities the page does not know by itself that channel has to be asked for. If the request fails, the user gets a toast and the card stays without its background; if no answer comes, there is not even a toast. Please let the user recover in place: the card should show that loading failed, a tap on it should ask again, and returning to the page after a failure should ask again too. Cards that load normally must look and behave as they do now.

The page gets its card background in one of two ways. Eight hard-coded cities map straight to a channel, and every other city goes to presenter.loadChannelPay(cityCode) in the last branch of initData. The good outcome of that call arrives in showPayChannelBackground, which hands a drawable to Glide. The bad outcome arrives in onError, and onError does one thing: showToast(message). Once the toast fades, the page keeps no memory that it still lacks a channel, and the card is left as it was before the question.

There is a quieter variant of the same gap. If the presenter calls neither method, for instance because a request hangs, the user sees nothing at all. Whether that can happen depends on the presenter and its network layer, which I still have to check, but the page should not need that guarantee in order to stay usable. I therefore treat a long silence as a failure as well.

What the page lacks is a notion of where the lookup stands. Three states are enough: IDLE when no answer is awaited, RUNNING while the presenter has been asked, and FAILED when the question ended badly. I keep success and "never asked" together as IDLE, because nothing on the page has to tell them apart. A small private enum reads better here than two booleans that could contradict each other.

On failure the card itself becomes the control. It shows the platform's ic_menu_rotate drawable, centred, and takes a click listener that starts the lookup again. The card is where the missing picture belongs, so that is where a user looks first. A symbol also needs no new text or translation, and the toast already carries the words. While a retry is under way the symbol fades to an alpha of 0.4, so that the tap visibly does something.

I considered declaring the click through @OnClick, as the other rows on this page do. That would make the card clickable at all times, including on healthy pages where a tap should do nothing, and the card could then take touches that another view handles today. The binding class is also a source file of its own in the program and would have to follow. Attaching the listener in showRetrySymbol and taking it away in endChannelLookup confines the behaviour to the failed state.

Another way would be to fall back to a default channel background when the lookup fails. I reject that because it would present a guess as fact: the card would suggest a payment channel that nobody has confirmed for that city. An honest reload symbol is better on a wallet page. Retrying automatically on a timer is no better, since each failed attempt probably brings another toast while the user is reading.

Coming back to the page is a natural moment to try again, because the user may just have fixed the connection. I hook this into onRestart and not onResume. onResume also runs on the very first display, and if the presenter reports an error immediately, before the page first appears, the page would ask twice in a row and probably show two toasts. onRestart only runs after the page has been stopped, so the first display is left alone. The retry there happens only in the FAILED state.

Order matters inside lookUpPayChannel. The state becomes RUNNING and the 15000 ms timeout is posted before the presenter is called, since the presenter may answer before that call returns. With the reverse order, an immediate error would find the state still IDLE, be ignored as a lookup failure, and then be overwritten with RUNNING. A second call during RUNNING returns at once, so repeated taps send one question and not several.

Late answers need some care. If the timeout has already put up the symbol and the background then arrives, showPayChannelBackground clears the symbol and shows the picture as usual. If an error arrives late, the state is no longer RUNNING, so only the toast appears. If an older question succeeds while a newer one is still open, the state goes to IDLE, and a later failure of the newer one cannot wipe out a good card.

The scale type has to be put back before Glide gets the view. The symbol needs CENTER so that it is not stretched over the whole card, but the channel picture needs whatever the layout specifies, and Glide may consult the view's scale type when it prepares an image. So I remember the layout's value in cardScaleType when the symbol first goes up, and endChannelLookup restores it as the first step of showPayChannelBackground. While no symbol has been shown that field is null and the card's properties are not touched at all, which keeps the eight hard-coded cities as they are.

Destruction is the last hazard. The posted timeout would hold the activity and could touch its views after teardown, so onDestroy removes it and sets the state to IDLE. The second half matters too: the base class probably releases the view bindings, and an error that arrives afterwards must not try to draw on the card. With the state at IDLE, onChannelLookupFailed returns before it reaches the view. In onDestroy I set these two things directly and do not go through endChannelLookup, because that method may touch the card.

Take a city outside the eight, and let the presenter call onError("timeout"). Under the present lines the toast says "timeout" and nothing more happens. Under the new lines the same toast appears, the state moves from RUNNING to FAILED, and the card shows the reload symbol at full opacity. A tap drops it to 0.4, moves the state back to RUNNING and calls loadChannelPay with the same cityCode. If the union code then comes back, the symbol, the listener and the fading are gone and the union background loads. With no callback at all, the present page stays silent for good, while the new one shows the symbol after 15000 ms.

Nothing changes for callers. The navigator still starts this activity with a city code as its string extra, and the signatures of showPayChannelBackground and onError stay the same, so the presenter needs no adjustment. Every new member except the onRestart override is private, so neither the injector nor the binding class is concerned. I do want to look at the symbol on a real card once, because its contrast depends on what the layout draws behind it.

A test with a fake presenter should pin down a few things. An error during the lookup makes the card clickable, and one tap yields exactly one further loadChannelPay call with the same city code, even when tapped twice. Returning after a failure asks again, while the first display does not. A background that arrives after a failure restores the scale type and leaves the card unclickable. Advancing the main looper by 15000 ms without an answer brings up the symbol, and doing so after onDestroy does nothing.

@@ -3,13 +3,16 @@
  * channel, runs a rotating banner, and links to the wallet details and the debit-mode page.
  * initView reads the city code from the intent and sizes the background image. initData then
  * either maps one of eight hard-coded cities straight to a channel or asks the presenter, which
- * calls back showPayChannelBackground. The banner turns while the page is resumed and stops on
+ * calls back showPayChannelBackground. A lookup that fails, or gets no answer in time, puts a
+ * reload symbol on the card; tapping it or coming back to the page asks again. The banner
+ * turns while the page is resumed and stops on
  * pause. Page analytics follow the same start/end pairing, and a static field points at the live
  * activity between initView and onDestroy.
  */
 package com.app.shanghai.metro.ui.mine.wallet.othercity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,31 @@
      * forwards it.
      */
     private String cityCode;
+
+    /** How long a channel lookup may stay unanswered before the card offers a retry. */
+    private static final long CHANNEL_LOOKUP_TIMEOUT_MS = 15000;
+    /** Opacity of the reload symbol while a retry is on its way. */
+    private static final float RETRY_RUNNING_ALPHA = 0.4F;
+
+    /**
+     * Where the question for the payment channel stands. IDLE covers both a city that never had
+     * to ask and a lookup that has been answered.
+     */
+    private enum ChannelLookup { IDLE, RUNNING, FAILED }
+
+    private ChannelLookup channelLookup = ChannelLookup.IDLE;
+    /**
+     * Scale type the layout gives the card. Held only while the reload symbol is on the card, and
+     * null otherwise.
+     */
+    private ImageView.ScaleType cardScaleType;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override public void run() {
+            onChannelLookupFailed();
+        }
+    };
+
     /**
      * Static reference to the running activity: set in initView, cleared in onDestroy, and null
      * outside that span.
@@ -95,6 +123,15 @@
     @Override public BasePresenter setPresenter() {
         presenter.attachView(this);
         return presenter;
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, never on the first display, so an
+        // immediate failure at start does not trigger a second lookup by itself.
+        if (channelLookup == ChannelLookup.FAILED) {
+            lookUpPayChannel();
+        }
     }
 
     @Override protected void onResume() {
@@ -156,15 +193,82 @@
         } else {
             // Any other city asks the server for its channels, and the presenter picks the one to
             // show.
-            presenter.loadChannelPay(cityCode);
+            lookUpPayChannel();
+        }
+    }
+
+    /**
+     * Asks the presenter for the channel of the current city. Does nothing while an earlier
+     * question is still open, so repeated taps send a single request.
+     */
+    private void lookUpPayChannel() {
+        if (channelLookup == ChannelLookup.RUNNING) {
+            return;
+        }
+        if (channelLookup == ChannelLookup.FAILED) {
+            // The reload symbol is on the card; fade it to show that the tap was taken.
+            ivPayBgc.setAlpha(RETRY_RUNNING_ALPHA);
+        }
+        // State and timeout come first, because the presenter may answer before the call returns.
+        channelLookup = ChannelLookup.RUNNING;
+        lookupHandler.postDelayed(lookupTimeout, CHANNEL_LOOKUP_TIMEOUT_MS);
+        presenter.loadChannelPay(cityCode);
+    }
+
+    /**
+     * Called for an error and for a timeout. Only an open lookup can fail, so an error that
+     * arrives after the background is shown leaves the card alone.
+     */
+    private void onChannelLookupFailed() {
+        if (channelLookup != ChannelLookup.RUNNING) {
+            return;
+        }
+        channelLookup = ChannelLookup.FAILED;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        showRetrySymbol();
+    }
+
+    /**
+     * Puts the reload symbol on the card and makes the card clickable until a channel is known.
+     */
+    private void showRetrySymbol() {
+        if (cardScaleType == null) {
+            cardScaleType = ivPayBgc.getScaleType();
+        }
+        // CENTER keeps the small symbol from being stretched over the whole card.
+        ivPayBgc.setScaleType(ImageView.ScaleType.CENTER);
+        ivPayBgc.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivPayBgc.setAlpha(1F);
+        ivPayBgc.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                lookUpPayChannel();
+            }
+        });
+    }
+
+    /**
+     * Closes the lookup once a channel is known. The card is touched only if the reload symbol
+     * has changed it before.
+     */
+    private void endChannelLookup() {
+        channelLookup = ChannelLookup.IDLE;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (cardScaleType != null) {
+            ivPayBgc.setScaleType(cardScaleType);
+            ivPayBgc.setAlpha(1F);
+            ivPayBgc.setOnClickListener(null);
+            ivPayBgc.setClickable(false);
+            cardScaleType = null;
         }
     }
 
     /**
      * The branches differ only in the error drawable given to Glide. A channel matching none of
-     * the four codes uses the alipay drawable, the same as the alipay branch.
+     * the four codes uses the alipay drawable, the same as the alipay branch. Any reload symbol
+     * is cleared first, so that Glide finds the card with the scale type of the layout.
      */
     @Override public void showPayChannelBackground(String channelPay) {
+        endChannelLookup();
 
         if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeAlipay.getCityPayCode())) {
             Glide.with(this)
@@ -206,6 +310,8 @@
 
     @Override public void onError(String message) {
         showToast(message);
+        // Offers a retry on the card if the channel is still being waited for.
+        onChannelLookupFailed();
     }
 
     @Override protected void onDestroy() {
@@ -213,5 +319,8 @@
         // Clearing the static reference after the base teardown keeps it from pointing at a
         // destroyed activity.
         instance = null;
+        // No timeout or late error may draw on the card from here on.
+        channelLookup = ChannelLookup.IDLE;
+        lookupHandler.removeCallbacks(lookupTimeout);
     }
 }
